When the store for the exit security check fails to load, the loading indicator disappears and the user is told nothing. The user should see a message then too: the server's own description if it sent one, otherwise the generic error.

The confirmation after scanning has a related gap. A rejected answer and a thrown HTTP error each recognise a different spelling of the description field, `errorDescription` or `error_description`, so a useful explanation can be replaced by the generic text. All three failures should understand both spellings, preferring a non-empty `errorDescription`, and an unreadable error body should give the generic error.

There are three ways a request of this presenter can fail, and each treats the user differently. `onStoreError` switches the loading state off and calls `reportError()`, and that is all it does. `onScanResultResponse` handles an answer whose code is not 204 by parsing the error body and looking up `errorDescription`. `onScanResultError` does nearly the same for an `HttpException`, but it looks up `error_description`.

The silent store failure matters most. Someone standing at the exit sees the loading state end without a picture and has no hint that anything went wrong. The view already offers `showMessageOrDefault`, which takes an optional text and a fallback resource, and both scan paths use it with `R.string.app_something_went_wrong_label`. The store failure can use the same call, so the view interface does not need to grow.

The key mismatch is less obvious. `optString` returns an empty string for a missing key, and `takeIf { it.isNotEmpty() }` turns that into null, so a body with the other spelling silently falls through to the generic text. Suppose the confirmation is answered with code 409 and the body `{"error_description":"Order already closed"}`. The present lines in `onScanResultResponse` look up `errorDescription`, get an empty string and show the generic label. With both keys tried in turn, the first lookup is empty, the second gives "Order already closed", and the user reads that. Similarly, a store load that fails with an `HttpException` whose body is `{"errorDescription":"Store closed"}` shows nothing today and will show "Store closed".

I could add a third copy of the parsing to `onStoreError` and a second lookup to each existing copy, but diverging copies are how the two spellings came apart in the first place. One private function that takes the failed `Response` and shows the right message serves all three paths. It accepts `Response<*>?` because the confirmation supplies a `Response<Void>`, while an `HttpException` supplies a response of unknown body type, or there is no response at all. `Response` is already used in this class, so no new import is needed. The two spellings go into a small private list whose order is the order of preference.

That order needs a decision for a body carrying both keys. I put `errorDescription` first, which keeps the result of the 204 check's failure branch as it is whenever that field is filled. The thrown-error path does change in this one case: it reads only `error_description` now and will prefer a non-empty `errorDescription`. I expect a server to send both only rarely, and a single rule is easier to understand than one per path. An empty first value does not block the second, because the search takes the first non-empty string.

Reading the body also needs care. In `onScanResultError` the call to `string()` sits outside the `try`, so a failure while reading the body escapes from the error handler itself. In the shared function both reading and parsing are inside the `try`, and any exception there leads to the generic text. A body such as `<html>` fails in `JSONObject` and ends the same way. A throwable that is not an `HttpException`, such as a lost connection, gives a null response and therefore also the generic text. This means a store load without a network now shows a message where it used to be silent, which is intended.

The order of calls in the handlers stays: loading goes off first, then `reportError()` runs where there is a throwable, then the message appears. An error body can normally be read only once, so it has to be checked that `reportError()` does not consume it; the thrown-error path already relies on that today. The comments on `loadSecurityCheck` and `submitScanResult` should state what a failure shows.

Tests should pin down a store failure with a description and one without a response, each expecting exactly one message after loading is switched off. For the confirmation, they should try each spelling on both the rejected answer and the thrown `HttpException`, then a body with both keys, one with an empty `errorDescription`, and one that is not JSON. A 204 must still lead to `showSuccess()` and no message.

@@ -25,7 +25,7 @@
 
     /**
      * Loads the store the user is in and shows its picture. Without a stored in-store id nothing is
-     * loaded.
+     * loaded. A failed load shows the server's error description, else the generic error.
      */
     fun loadSecurityCheck() {
         val storeId = repository?.appPreferences?.insideStore ?: ""
@@ -50,11 +50,13 @@
     private fun onStoreError(throwable: Throwable) {
         view?.setLoading(false)
         throwable.reportError()
+        showErrorDescription((throwable as? HttpException)?.response())
     }
 
     /**
      * Confirms the order at the store after a successful scan of the exit QR. The store is the
-     * loaded one, else the stored in-store id. A 204 counts as passed.
+     * loaded one, else the stored in-store id. A 204 counts as passed; anything else shows the
+     * server's error description, else the generic error.
      */
     fun submitScanResult(orderId: String) {
         if (showOfflineIfNeeded()) return
@@ -75,32 +77,36 @@
         if (response.code() == 204) {
             view?.showSuccess()
         } else {
-            // The error body carries errorDescription; without one the generic error is shown.
-            val errorDescription = try {
-                response.errorBody()?.string()?.let { JSONObject(it).optString("errorDescription") }
-            } catch (e: Exception) {
-                null
-            }
-            view?.showMessageOrDefault(
-                errorDescription?.takeIf { it.isNotEmpty() },
-                R.string.app_something_went_wrong_label
-            )
+            showErrorDescription(response)
         }
     }
 
     private fun onScanResultError(throwable: Throwable) {
         view?.setLoading(false)
         throwable.reportError()
-        val errorDescription = (throwable as? HttpException)?.response()?.errorBody()?.string()?.let {
-            try {
-                JSONObject(it).optString("error_description")
-            } catch (e: Exception) {
-                null
+        showErrorDescription((throwable as? HttpException)?.response())
+    }
+
+    /**
+     * Shows the description the server sent in the error body of [response]. Without a response, a
+     * readable body or a description the generic error is shown.
+     */
+    private fun showErrorDescription(response: Response<*>?) {
+        val errorDescription = try {
+            response?.errorBody()?.string()?.let { body ->
+                val json = JSONObject(body)
+                ERROR_DESCRIPTION_KEYS
+                    .map { key -> json.optString(key) }
+                    .firstOrNull { it.isNotEmpty() }
             }
+        } catch (e: Exception) {
+            null
         }
-        view?.showMessageOrDefault(
-            errorDescription?.takeIf { it.isNotEmpty() },
-            R.string.app_something_went_wrong_label
-        )
+        view?.showMessageOrDefault(errorDescription, R.string.app_something_went_wrong_label)
+    }
+
+    private companion object {
+        // The server uses both spellings; the first non-empty one is shown.
+        val ERROR_DESCRIPTION_KEYS = listOf("errorDescription", "error_description")
     }
 }
